The EPG list marks the programme on air and the one playing from the archive with a tint and a short status text, but shows only a start time. A viewer cannot see when such a programme ends, how much of it has already run, or where archive playback stands in it. On these two kinds of row, show the end time next to the start time, plus a progress bar with elapsed time and full length. During archive playback the bar should follow the playhead and still show how much has been broadcast. All other rows must stay as they are.

A row prints its time with `hhmm(vm.epgShowMs(item.startMs))` followed by two spaces, then the title, then at most one status text. `item.stopMs` is used to classify the row, but it never reaches the screen. The viewer therefore learns that a programme is on air or playing from the archive, but not when it ends or how far along it is.

Everything needed is already in the class. `lookMs` says where the on-air programme stands, `playheadAbs` says where archive playback stands, and the programme has both its bounds. The gap is purely one of presentation, so the constructor can stay exactly as it is. `PlayerScreen` builds this class with positional arguments and invokes it inside the item lambda, and that call must keep compiling.

The first decision is which time the bar follows. On the archive-playing row it has to be `playheadAbs`, and on the on-air row it has to be `lookMs`. A single nullable value, `markMs`, expresses this, and null means that the row gets neither the bar nor the end time. The archive case is tested first, because the status `when` uses the same order. A row that is on air and also being played from the archive then shows the playhead, which matches its status text.

That overlapping case needs more than one number. Suppose somebody watches a running programme from the start. The playhead tells them where they are, but how much has been broadcast by now matters as well, because it shows how far they are behind. I therefore draw two layers on a faint track: a translucent one up to `lookMs`, and a solid one up to `markMs`. On a plain on-air row both layers have the same width, so only the solid one is noticeable.

Take a programme from 20:00 to 21:30 with `lookMs` at 20:34 and no archive playback. Today the row shows 20:00, the title and the on-air text, assuming that `epgShowMs` applies no shift and that `hhmm` prints hours and minutes as its name suggests. With the change the time reads 20:00–21:30. Below the status text come 0:34, a bar filled to 2,040,000 / 5,400,000, which is about 0.38, and 1:30.

Now let the same programme play from the archive with `playheadAbs` at 20:10 while `lookMs` is still 20:34. Today the status says that it is playing from the archive, and nothing gives the position. With the change the left label is 0:10, the solid layer covers about 0.11 of the bar and the translucent layer about 0.38. If `lookMs` is 23:00 instead, the raw broadcast fraction is 2.0, which is clamped to 1, so the whole bar is lit behind the playhead.

The clamp is needed for the layout too. The fraction goes into `fillMaxWidth`, which expects a value from 0 to 1, and `lookMs` can lie well outside the programme that the archive is playing. The mark itself lies inside the programme. `isArchivePlayingRow` requires `playheadAbs >= item.startMs` and `playheadAbs < item.stopMs`, and the on-air test is probably built the same way on `lookMs`. A programme with zero or negative length cannot pass such a test, so the division never sees a zero length.

The end time goes through `vm.epgShowMs` just like the start time, because both are clock times shown to the viewer and must be shifted alike. The elapsed time and the length are differences between raw values, so they need no display conversion. Converting only one side of a subtraction would be a real error here, and keeping `epgShowMs` out of the helpers avoids it.

I considered putting the position into the status text, for example after the on-air label. That text already joins two translated phrases when the programme can be watched from the start, and a third part would make it wrap sooner. A remaining-time phrase would also need a new translation key, and I do not want to rely on a key that `vm.tr` may not know. Digits in hours and minutes need no translation.

Showing the end time on every row would be more uniform, but it would take width from every title in the list. Titles are limited to two lines with an ellipsis, so a longer time label can cut a long title earlier. Limiting the end time to the rows with a bar confines that cost to the rows where the end matters most. I accept it there.

Colour needs some care, because a focused row is filled with `palette.accent`. A bar in the accent colour would disappear on that background, so the bar turns white when the row is focused. The two labels reuse `statusColor`, which already makes the same distinction, so they always match the status text above them.

The elapsed minutes are rounded down, so 34 minutes and 59 seconds still reads 0:34. That suits a guide, where a label that jumps ahead would be worse than one that lags by less than a minute. The mark moves only when the screen hands in new values of `lookMs` or `playheadAbs`. I add no timer here, because the tint and the status text depend on the same inputs and everything on the row should change together.

A bar drawn from plain boxes means nothing to accessibility services, so it carries a `progressBarRangeInfo` with the fraction of the mark. The bar takes no focus and handles no clicks. It sits inside the same column as the status text, so it belongs to the row's existing click area, and the handling of selectable rows needs no change. The class comment says that `playheadAbs` only marks a row, which stops being true, so the comment has to describe the new role as well.

A test should pin down the on-air example, the archive example during a running broadcast, and a past programme whose broadcast part is clamped to a full bar. It should also check that a future row, and a past row that is not playing, show the start time alone and no bar. The boundary at `stopMs` deserves its own case: with the playhead exactly on `item.stopMs`, the archive mark leaves that row, and the bar must leave with it. Finally, a focused row should be checked for a white bar.

@@ -3,7 +3,8 @@
  * index, the composer and a changed mask. It picks the programme from items by index and
  * classifies it against lookMs and the archive playhead. It then emits an optional day header, a
  * highlighted row with the start time, the title and a status line, and, below that row, an inline
- * pair of choices. Focus, choice and OSD state is shared with the rest of the screen through the
+ * pair of choices. The on-air row and the archive-playing row also show the end time and a progress
+ * strip. Focus, choice and OSD state is shared with the rest of the screen through the
  * delegate fields. Those fields are read here to decide the highlight and the panel, and the click
  * actions built here write back through them.
  */
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,10 +28,14 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,8 +48,9 @@
 /**
  * Three programme lists are kept apart. items supplies the row for each index, epgRows gives the
  * index compared with the focused index, and epgDisplayRows gives the previous row for the
- * day-header test. lookMs is the time that rows are classified against, while playheadAbs only
- * marks the row that archive playback sits in.
+ * day-header test. lookMs is the time that rows are classified against, and it also sets how much
+ * of the progress strip counts as broadcast. playheadAbs marks the row that archive playback sits
+ * in and the position within that row.
  */
 internal class EpgRowContent(
     private val items: List<Programme>,
@@ -72,6 +81,13 @@
         // Only true while vm.archiveTs is set, and it uses playheadAbs rather than lookMs, so the
         // marked row can differ from the in-progress row.
         val isArchivePlayingRow = vm.archiveTs != null && playheadAbs >= item.startMs && playheadAbs < item.stopMs
+        // The position shown on the progress strip. The playhead wins over lookMs, in the same order
+        // as the status line. Rows with null get neither a strip nor an end time.
+        val markMs = when {
+            isArchivePlayingRow -> playheadAbs
+            inProgress -> lookMs
+            else -> null
+        }
         // Rows that are neither on air nor watchable from the start get no click handler, so
         // future rows and past rows without an archive are inert.
         val canWatch = vm.canWatchFromStart(channel, item, lookMs)
@@ -109,7 +125,13 @@
                     .padding(10.dp),
             ) {
                 Row {
-                    Text(hhmm(vm.epgShowMs(item.startMs)) + "  ", color = if (isFocused) Color.White else palette.accent, fontWeight = FontWeight.Bold)
+                    // The end time takes width from the title, so only rows with a strip show it.
+                    val endLabel = if (markMs != null) "–" + hhmm(vm.epgShowMs(item.stopMs)) else ""
+                    Text(
+                        hhmm(vm.epgShowMs(item.startMs)) + endLabel + "  ",
+                        color = if (isFocused) Color.White else palette.accent,
+                        fontWeight = FontWeight.Bold,
+                    )
                     // Only past rows that are neither selectable nor focused are dimmed.
                     Text(
                         displayTitle(item, vm.tr("no_programme")),
@@ -128,6 +150,9 @@
                     inProgress -> Text(vm.tr("on_air_now"), color = statusColor, fontSize = 12.sp)
                     aired && canWatch ->
                         Text("▶ " + vm.tr("archive"), color = if (isFocused) Color.White.copy(alpha = 0.9f) else palette.muted, fontSize = 12.sp)
+                }
+                if (markMs != null) {
+                    ProgressStrip(item, markMs, isFocused, statusColor)
                 }
             }
             // Inline "from start / live" choices under the chosen on-air row; index 0 is
@@ -152,4 +177,49 @@
             }
         }
     }
+
+    /**
+     * Elapsed time, a bar and the full length of the programme. The translucent layer of the bar
+     * reaches to lookMs and the solid one to markMs. They differ only during archive playback, when
+     * the translucent part shows how much has been broadcast.
+     */
+    @Composable
+    private fun ProgressStrip(item: Programme, markMs: Long, isFocused: Boolean, labelColor: Color) {
+        // A focused row is filled with the accent colour, so an accent bar would vanish on it.
+        val barColor = if (isFocused) Color.White else palette.accent
+        val markFraction = fractionOf(item, markMs)
+        Row(
+            Modifier.fillMaxWidth().padding(top = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(hoursMinutes(markMs - item.startMs), color = labelColor, fontSize = 11.sp)
+            Box(
+                Modifier.weight(1f).height(4.dp)
+                    .semantics { progressBarRangeInfo = ProgressBarRangeInfo(markFraction, 0f..1f) }
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(Color.White.copy(alpha = 0.15f)),
+            ) {
+                BarLayer(fractionOf(item, lookMs), barColor.copy(alpha = 0.4f))
+                BarLayer(markFraction, barColor)
+            }
+            Text(hoursMinutes(item.stopMs - item.startMs), color = labelColor, fontSize = 11.sp)
+        }
+    }
+
+    @Composable
+    private fun BarLayer(fraction: Float, color: Color) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(color))
+    }
+
+    // Clamped, because lookMs can lie outside the programme that the archive is playing. The length
+    // is positive on every row with a strip: its mark is at or after startMs and before stopMs.
+    private fun fractionOf(item: Programme, ms: Long): Float =
+        ((ms - item.startMs).toFloat() / (item.stopMs - item.startMs)).coerceIn(0f, 1f)
+
+    // Whole minutes, rounded down: 34 min 59 s gives 0:34 and 90 min gives 1:30.
+    private fun hoursMinutes(ms: Long): String {
+        val minutes = ms / 60_000L
+        return "${minutes / 60}:" + (minutes % 60).toString().padStart(2, '0')
+    }
 }
